Titles in the menu rows are not laid out according to the size they are drawn at. Nothing limits how wide a title gets, so a long translation runs into the price button or sold mark. In rows with a badge, the title sits too low, and its reduction in size does not grow with the UI scale. Long titles should shrink to end short of the right-hand part, down to half their normal size at most. Badge titles should be centred by their real size and reduced proportionally. Short titles without a badge must look as they do now.

The row places its title from two numbers that do not always agree with what the label draws. One is the font scale the constructor hands to the label, the other is the scale that act() uses when it works out the vertical position. On top of that, act() gives the title a starting x and never asks where the text ends. All three faults come down to the same thing: the layout does not know the title's real size.

The vertical fault shows only with a badge. The constructor then calls setFontScale(titleScale - 0.1f), but both branches in act() subtract title.getHeight() * (titleScale / 2f). The label takes its size when it is created, before any font scale is set, so getHeight() is the unscaled height, and multiplying it by the font scale is the right idea. It is just multiplied by the wrong scale whenever the badge reduction applies.

Take a UI scale of 1 and a label height of 60. With a badge the font scale is 0.5, so half the drawn height is 15, but the present expression subtracts 60 * 0.3, which is 18. The title ends up 3 units lower than an unbadged title would by the same rule. With the scale that is actually in force, the subtraction is 15 and the fixed lift of 10 scaled units works the same in both kinds of row.

The second fault is the constant 0.1f itself. titleScale is GameConfig.getScale() * 0.6f, so it grows with the UI scale, while the reduction does not. At scale 1 the badge title gets 0.5, as the field's comment says. At scale 2 it gets 1.2 - 0.1, which is 1.1, where the proportional value is 1.0. The bigger the UI scale, the less room the badge row gives back, although the badge and icon offsets beside it are multiplied by the scale.

I fix both by letting titleScale hold the scale that really applies to this row, chosen once in the constructor from two named factors, 0.6 and 0.5, and multiplied by GameConfig.getScale(). The field keeps its name, its type and its final modifier. For a row without a badge its value is what it is today. For a badge row, anything else in the package that reads it now gets the reduced scale, which I consider the honest value; whether such a reader exists still has to be checked, but I doubt it.

The third fault is the width. The title starts 10 scaled units after the badge or icon and runs as far as its text goes. The right-hand part is right-aligned to the base width minus 30 scaled units, and nothing compares the two. Titles are localized, so their length varies with the language, and a row that looks fine in one language can overlap its price in another.

An example with plain numbers: UI scale 1, base width 480, an actor at x 0, a 60-wide icon, no badge and an 80-wide price button. The button's left edge is at 370 and the title starts at 80. A title 340 wide at scale 0.6 ends at 420, so it runs 50 units over the button. With a gap of 10 kept free, the room is 280, so the new font scale is 0.6 * 280 / 340, about 0.494, and the text ends at 360. A title 200 wide fits in 280 and keeps 0.6 exactly, so its position does not change either.

I choose shrinking because the row already does that to make space for a badge. Cutting the text with an ellipsis would hide what is being offered, and wrapping would need a taller label and a different vertical rule. A fixed smaller scale for some languages, in the manner of priceShift, would mean guessing which translations are long and would shrink short titles for no reason. Measuring the text covers every language with one rule.

Shrinking needs a lower limit. When the room is small or negative, the plain ratio would make the text unreadable or even turn the scale to zero, and a bitmap font refuses a scale of 0 with an exception. I therefore stop at half of titleScale. In the example above, a title 700 wide would need a ratio of 0.4 but gets 0.5, so it is 350 wide and ends at 430. That still overlaps the button, though far less than today's 780, and a title of that length is a matter for the translation.

The width is measured once, in the constructor, right after the full font scale is set, with getPrefWidth(). The label's text is not changed here after that, so the value stays valid, and act() has only a subtraction and a comparison to do. Setting a font scale makes the label lay out its text again, so I do it only when the fitted value differs from the current one. A settled row then does no text layout work from this on each frame.

The order inside act() has to change a little. The right-hand part must be placed before the title can be fitted, because its left edge is the limit. So the title's x is worked out next to the badge, and its final placement moves below the price and sold branches. The vertical position reads getFontScaleY() after the fit, which means a shrunk title is also centred by the size it is drawn at and not by its full size.

markSold() needs no extra code. The sold mark may be wider or narrower than the price button, and act() picks the edge by owned each time, so the title is fitted against the new part on the next act(). It can also grow back, because the fit always starts from titleScale and not from the last fitted value. I say so in the method's comment, since the title size now depends on that state.

One side effect is worth accepting knowingly. The right-hand part does not follow the actor's x, but the title does. If a row is ever moved sideways, the room changes during the movement and the title may shrink for a while, though never below the limit, and it returns to its size when the row is back. Making the right-hand part follow the actor would shift it wherever a row rests at another x, so I leave that alone.

A test should pin four things after a call to act(): a short title without a badge keeps the scale 0.6 times the UI scale and its present position; a badge title at UI scale 2 has font scale 1.0; a long title ends at least 10 scaled units before the right-hand part when the ratio is above one half; and an absurdly long one stops at half of titleScale. A further case should call markSold() and then act(), and check that the fit uses the sold mark's left edge. The settings panel passes the same constructor arguments as before, and the listeners on a row are not affected.

@@ -3,9 +3,9 @@
  * icon, optional badge and title, then either a price button with label or a sold mark. The
  * constructor reads a ButtonConfig and textures from AssetLoader, treats a premium device as
  * owned, and attaches the gesture listener only to unowned rows. act() positions every child from
- * the actor's position each frame, and draw() paints them. owned decides which right-hand part
- * both methods use, and markSold switches it to sold. Width and height come from the background
- * image.
+ * the actor's position each frame and shrinks a title that would run into the right-hand part, and
+ * draw() paints them. owned decides which right-hand part both methods use, and markSold switches
+ * it to sold. Width and height come from the background image.
  */
 package ui.buttons;
 
@@ -32,11 +32,25 @@
 
 public final class MenuButton extends Actor {
 
-    /**
-     * Fixed at construction from GameConfig.getScale(); with scale 1 the title scale is 0.6, or
-     * 0.5 when a badge is present.
-     */
-    final float titleScale = GameConfig.getScale() * 0.6f;
+    // Font scale of the title at a GameConfig scale of 1, without and with a badge in the row.
+    private static final float TITLE_SCALE = 0.6f;
+    private static final float BADGE_TITLE_SCALE = 0.5f;
+    // A long title shrinks to this share of titleScale at most. It keeps the text readable and
+    // the font scale above 0, which a bitmap font does not accept.
+    private static final float MIN_TITLE_SHRINK = 0.5f;
+    // Free space on either side of the title, in scaled units.
+    private static final float TITLE_GAP = 10f;
+
+    /**
+     * Font scale of a title that has enough room, fixed at construction from
+     * GameConfig.getScale(); with scale 1 it is 0.6, or 0.5 when a badge is present. The label's
+     * own font scale can be smaller, see fitTitle.
+     */
+    final float titleScale;
+    /**
+     * Width of the title text at titleScale, measured once at construction.
+     */
+    private final float titleWidth;
     /**
      * Selects the right-hand part in act() and draw(); priceButton and priceLabel exist only when
      * this was false after construction.
@@ -76,11 +90,10 @@
         }
 
         title = new Label(config.title, labelStyle);
-        if(config.badge != null) {
-            title.setFontScale(titleScale - 0.1f);
-        } else {
-            title.setFontScale(titleScale);
-        }
+        titleScale = GameConfig.getScale() * (config.badge != null ? BADGE_TITLE_SCALE : TITLE_SCALE);
+        title.setFontScale(titleScale);
+        // The preferred width follows the font scale, so it is read after the scale is set.
+        titleWidth = title.getPrefWidth();
         title.setAlignment(Align.bottomLeft);
 
         // touch checking listener
@@ -144,7 +157,8 @@
     /**
      * Switches a row to the sold state after creation. act() and draw() then use soldImage and
      * stop touching the price widgets, which stay as they are, and the click listener stays
-     * attached.
+     * attached. The next act() also fits the title to the room beside the sold mark, which can
+     * differ from the room beside the price button.
      */
     public void markSold() {
         soldImage = new Image(AssetLoader.manager.get("images/ui/settings/sold.png", Texture.class));
@@ -172,15 +186,11 @@
 
         if(badge != null) {
             badge.setPosition(icon.getX() + icon.getWidth() + 5 * GameConfig.getScale(), icon.getY());
-            // The title follows the badge when there is one, otherwise the icon. Its y is the
-            // background's middle, minus half the title height times titleScale, raised by 10
-            // scaled units.
-            title.setPosition(badge.getX() + badge.getWidth() + 10 * GameConfig.getScale(),
-                    getY() + background.getHeight() / 2 - title.getHeight() * (titleScale / 2f) + 10 * GameConfig.getScale());
-        } else {
-            title.setPosition(icon.getX() + icon.getWidth() + 10 * GameConfig.getScale(),
-                    getY() + background.getHeight() / 2 - title.getHeight() * (titleScale / 2f) + 10 * GameConfig.getScale());
-        }
+        }
+        // The title follows the badge when there is one, otherwise the icon. It is placed at the
+        // end of this method, once the right-hand part that limits its width has its position.
+        Image titleNeighbour = badge != null ? badge : icon;
+        float titleX = titleNeighbour.getX() + titleNeighbour.getWidth() + TITLE_GAP * GameConfig.getScale();
 
         if (!owned) {
             // Right-aligned to GameConfig.getBaseWidth() minus 30 scaled units, so its x does not
@@ -195,6 +205,32 @@
             soldImage.setPosition(GameConfig.getBaseWidth() - 30 * GameConfig.getScale() - soldImage.getWidth(),
                     getY() + background.getHeight() / 2f - soldImage.getHeight() / 2f);
         }
+
+        fitTitle(titleX, owned ? soldImage.getX() : priceButton.getX());
+        // The label keeps the height it had before any font scale was set, so the drawn height is
+        // that height times the current font scale. The y is the background's middle, minus half
+        // the drawn height, raised by 10 scaled units.
+        title.setPosition(titleX,
+                getY() + background.getHeight() / 2f - title.getHeight() * (title.getFontScaleY() / 2f) + 10 * GameConfig.getScale());
+    }
+
+    /**
+     * Sets the title's font scale so that text starting at titleX ends TITLE_GAP scaled units
+     * before rightX. A title that fits gets titleScale. A longer one shrinks in proportion, but
+     * not below MIN_TITLE_SHRINK of titleScale, so an extremely long title can still overlap.
+     * With scale 1, a title 340 wide and 280 of room, 0.6 becomes about 0.49.
+     */
+    private void fitTitle(float titleX, float rightX) {
+        float room = rightX - titleX - TITLE_GAP * GameConfig.getScale();
+        float fittedScale = titleScale;
+        if(titleWidth > room) {
+            fittedScale = titleScale * Math.max(room / titleWidth, MIN_TITLE_SHRINK);
+        }
+        // Setting the font scale makes the label lay out its text again, so it is done only when
+        // the value changes and not on every frame.
+        if(title.getFontScaleX() != fittedScale) {
+            title.setFontScale(fittedScale);
+        }
     }
 
     @Override
